Cameras with optical zoom report several focal lengths, but each camera is classified by the first focal length alone. A zoom whose listed range runs from a normal into a telephoto equivalent therefore shows up only as normal. The device then appears to lack a tele class it really has. The set of available lens classes should include every class that any listed focal length of any camera reaches. The existing single-class lookup should keep answering exactly as it does today, so anything relying on it is unaffected.

Today lensFacingOf reads LENS_INFO_AVAILABLE_FOCAL_LENGTHS and SENSOR_INFO_PHYSICAL_SIZE. It takes focalLengths[0] only, as its own comment admits, and scales it by 43.27 over the sensor diagonal. It truncates the result to an int and buckets it: 1 below 20, 2 above 35, and 0 for the inclusive range in between. availableLensFacings calls it once per camera, or once per physical camera when a logical camera lists physical ids. It adds the single non-null class to a LinkedHashSet. Whatever the second and later focal lengths are, they never influence the set.

For a fixed-focal lens that is harmless, because the array has one entry. For a lens with optical zoom the array holds several entries, and these can fall in different buckets. Take a 6.4 by 4.8 mm sensor with an 8.0 mm diagonal and focal lengths {4.0, 8.0}. Today the camera yields 43.27 / 8.0 * 4.0 = 21.635, truncated to 21, which is class 0, and availableLensFacings adds only 0. The 8.0 mm position gives 43.27, truncated to 43, which is above 35 and therefore class 2. No other camera supplies a tele, so the returned set claims the device has none.

What I want is a second per-camera classifier that reports every class the lens can reach. availableLensFacings should collect from that instead. lensFacingOf is public and returns a single Integer. Other code probably treats it as "the" class of a camera, so I leave its contract alone: same inputs, same nullable result, still the first focal length. The new method returns a LinkedHashSet<Integer> with one class per valid focal length, in the order the focal lengths are listed. Its name is lensFacingsOf, parallel to the existing one.

I considered making lensFacingOf pick the widest or longest focal length instead of the first. That still collapses a zoom to one class, and it silently changes what existing callers get, so it fails both goals. Returning a set per camera keeps the "distinct classes, first-seen order" shape of availableLensFacings natural. The caller just does addAll, and the LinkedHashSet still drops repeats.

The arithmetic must not be duplicated between the two classifiers, or they will drift. I split it into two private helpers. sensorDiagonalOf turns the SizeF into a diagonal. It returns -1 when the size is null or either side is not positive, which keeps the role of the old -1 sentinel. classify takes one focal length and a diagonal and returns the bucket, or null when the diagonal is not positive or the focal length is negative. lensFacingOf becomes a guard on the arrays followed by classify(focalLengths[0], sensorDiagonalOf(sensorSize)). lensFacingsOf computes the diagonal once and runs classify over every entry.

I checked that lensFacingOf keeps its exact behaviour through the refactor. The old condition was the negation of "width <= 0 or height <= 0 or focal < 0". The new code reaches the same outcome in two steps. A non-positive side makes sensorDiagonalOf return -1, and classify rejects any diagonal at or below 0. A negative focal length is rejected directly in classify. With valid data the diagonal is positive and the focal length is at least 0, so the product can no longer be negative. The old "equivalent < 0 returns null" branch only ever served the sentinel, so classify can return the bucket directly. NaN behaves as before. A NaN side fails both "<= 0" tests, so the old and new code both compute, and the cast yields 0, class 1. A NaN focal length likewise passes "< 0" as false in both versions. A focal length of exactly 0 still gives equivalent 0 and class 1, and I keep that comment next to the check that lets it through.

The explanatory comments move with the code they describe: the 35mm diagonal, the 6.4 by 4.8 worked example, and the note that exactly 20 and exactly 35 stay in class 0 all go into classify. The old sentinel comment disappears along with the sentinel variable. Its role is now spelled out in the sensorDiagonalOf javadoc. The first comment in lensFacingOf stays true, and I extend it to point at the method that considers all focal lengths.

In lensFacingsOf, invalid entries are skipped individually rather than voiding the whole camera. Focal lengths of {-1.0, 4.0} on the same 8.0 mm sensor therefore give {0}. lensFacingOf on the same data still returns null, because its first entry is negative. A null or empty focal-length array, or a missing or non-positive sensor size, yields an empty set. The per-camera result is never null, so availableLensFacings can addAll without a check. That removes the two "Integer facing ... if (facing != null)" blocks, one in the physical loop and one in the logical-camera branch.

The error handling in availableLensFacings does not move. The physical-camera call still sits inside the per-id try, so a failure there is logged with the same message and the remaining ids are checked. The logical branch still sits under the outer try. The "Failed to enumerate cameras" log and the early return of what was gathered are untouched. The set's raw type stays as it is, because its declared return type is part of the public signature. addAll on it only adds an unchecked warning, in keeping with how the file already uses it.

Ordering changes in a small, predictable way. Within one camera, classes appear in focal-length order. Across cameras, first-seen order is preserved as before. For fixed-focal devices, where every array has one entry, the returned set is identical to today's. Multi-entry arrays with a negative first entry are the one other case that changes: such a camera, which contributed nothing before, now contributes its remaining valid entries. That follows from the skipping rule above and is part of what the task asks. Callers notice a difference only when some camera lists more than one focal length.

Comments that my change would falsify need mending. The file header says lensFacingOf scales "the first listed focal length" and that availableLensFacings passes everything to lensFacingOf. I reword it to say that lensFacingOf still uses the first focal length, while availableLensFacings collects through lensFacingsOf, which considers them all. The javadoc of availableLensFacings gains a sentence that zoom lenses contribute every class their focal lengths reach. The comment beside the LinkedHashSet gets a note that a zoom reaching both normal and tele adds 0 and 2.

Tests should pin down several things. lensFacingOf must give identical results to today on the edge values: focal 0, equivalents of exactly 20 and 35, negative first focal, zero-width sensor, and null arrays. lensFacingsOf on {4.0, 8.0} with a 6.4 by 4.8 sensor must give [0, 2] in that order. {2.0, 4.0} must give [1, 0], since 2.0 mm gives 10.8, truncated to 10, class 1. An array of {-1.0, 4.0} must give [0]. An empty array or a zero-height sensor must give an empty set. For availableLensFacings, a mocked manager with one zoom camera must return both classes. A physical id that throws must still be skipped while the others are collected.

Nothing outside this class needs to change. The new public method is additive, and every existing signature keeps its shape.

@@ -1,10 +1,11 @@
 /*
- * Maps a camera to a lens class taken from its 35mm-equivalent focal length, and collects the
- * distinct classes found across the device's cameras. lensFacingOf scales the first listed focal
- * length by the ratio of the 35mm diagonal to the sensor diagonal, then buckets the result.
- * availableLensFacings walks every camera id, uses a logical camera's physical cameras in its
- * place where they are listed, and passes each set of characteristics to lensFacingOf. Failures
- * are logged rather than thrown.
+ * Maps a camera to lens classes taken from its 35mm-equivalent focal lengths, and collects the
+ * distinct classes found across the device's cameras. Each focal length is scaled by the ratio of
+ * the 35mm diagonal to the sensor diagonal, then bucketed. lensFacingOf classifies the first
+ * listed focal length only; lensFacingsOf classifies every listed focal length, so a zoom lens can
+ * reach several classes. availableLensFacings walks every camera id, uses a logical camera's
+ * physical cameras in its place where they are listed, and collects lensFacingsOf for each set of
+ * characteristics. Failures are logged rather than thrown.
  */
 package app.collect;
 
@@ -30,51 +31,87 @@
      * invalid.
      */
     public static Integer lensFacingOf(CameraCharacteristics characteristics) {
-        // Only the first focal length is used, even when the lens reports several.
+        // Only the first focal length is used, even when the lens reports several; lensFacingsOf
+        // considers all of them.
         float[] focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
         SizeF sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
         if (focalLengths != null && !(focalLengths.length == 0) && sensorSize != null) {
-            float focalLengthMm = focalLengths[0];
-            float sensorWidthMm = sensorSize.getWidth();
-            float sensorHeightMm = sensorSize.getHeight();
-            int equivalent;
-            // A focal length of 0 passes this check, giving equivalent 0 and class 1.
-            if (!(sensorWidthMm <= 0.0F) && !(sensorHeightMm <= 0.0F) && !(focalLengthMm < 0.0F)) {
-                // 43.27mm is the diagonal of a 35mm frame
-                float sensorDiagonalMM = (float) Math.sqrt(sensorHeightMm * sensorHeightMm + sensorWidthMm * sensorWidthMm);
-                // Example: a 6.4 by 4.8 mm sensor has an 8.0 mm diagonal, so a 4.0 mm lens gives
-                // 43.27 / 8.0 * 4.0 = 21.635, truncated to 21, which is class 0.
-                equivalent = (int) (43.27F / sensorDiagonalMM * focalLengthMm);
-            } else {
-                // A -1 sentinel marks bad sensor or focal data, and the check below turns it into
-                // null.
-                equivalent = -1;
-            }
-
-            if (equivalent < 0) {
-                return null;
-            } else {
-                // The bounds are inclusive toward 0, so exactly 20 and exactly 35 both give class
-                // 0.
-                return equivalent < 20 // wide
-                        ? 1
-                        : equivalent > 35 // tele
-                                ? 2
-                                : 0;
-            }
+            return LensSelector.classify(focalLengths[0], LensSelector.sensorDiagonalOf(sensorSize));
         } else {
             return null;
         }
     }
 
     /**
+     * Every lens class a camera can reach, one per listed focal length, in the order the focal
+     * lengths are listed. A zoom lens whose focal lengths span several classes yields all of
+     * them. Invalid focal lengths are skipped; the set is empty when the focal data or the
+     * sensor size is missing or invalid.
+     */
+    public static LinkedHashSet<Integer> lensFacingsOf(CameraCharacteristics characteristics) {
+        LinkedHashSet<Integer> classes = new LinkedHashSet<>();
+        float[] focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+        SizeF sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+        if (focalLengths == null || sensorSize == null) {
+            return classes;
+        }
+        float sensorDiagonalMm = LensSelector.sensorDiagonalOf(sensorSize);
+        for (float focalLengthMm : focalLengths) {
+            Integer facing = LensSelector.classify(focalLengthMm, sensorDiagonalMm);
+            if (facing != null) {
+                classes.add(facing);
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * The sensor diagonal in mm, or -1 as a sentinel when the sensor size is missing or either
+     * side is not positive.
+     */
+    private static float sensorDiagonalOf(SizeF sensorSize) {
+        if (sensorSize == null) {
+            return -1.0F;
+        }
+        float sensorWidthMm = sensorSize.getWidth();
+        float sensorHeightMm = sensorSize.getHeight();
+        if (sensorWidthMm <= 0.0F || sensorHeightMm <= 0.0F) {
+            return -1.0F;
+        }
+        return (float) Math.sqrt(sensorHeightMm * sensorHeightMm + sensorWidthMm * sensorWidthMm);
+    }
+
+    /**
+     * Buckets one focal length against a sensor diagonal: 1 below 20mm equivalent, 2 above
+     * 35mm, otherwise 0. Returns null when the diagonal is not positive or the focal length is
+     * negative.
+     */
+    private static Integer classify(float focalLengthMm, float sensorDiagonalMm) {
+        // A focal length of 0 passes this check, giving equivalent 0 and class 1.
+        if (sensorDiagonalMm <= 0.0F || focalLengthMm < 0.0F) {
+            return null;
+        }
+        // 43.27mm is the diagonal of a 35mm frame
+        // Example: a 6.4 by 4.8 mm sensor has an 8.0 mm diagonal, so a 4.0 mm lens gives
+        // 43.27 / 8.0 * 4.0 = 21.635, truncated to 21, which is class 0.
+        int equivalent = (int) (43.27F / sensorDiagonalMm * focalLengthMm);
+        // The bounds are inclusive toward 0, so exactly 20 and exactly 35 both give class 0.
+        return equivalent < 20 // wide
+                ? 1
+                : equivalent > 35 // tele
+                        ? 2
+                        : 0;
+    }
+
+    /**
      * The distinct lens classes of all cameras, in first-seen order. On API 28+
-     * logical cameras are expanded to their physical cameras.
+     * logical cameras are expanded to their physical cameras. A zoom lens contributes
+     * every class its listed focal lengths reach.
      */
     public static LinkedHashSet availableLensFacings(CameraManager cameraManager) {
 
         // The LinkedHashSet drops repeat classes and keeps first-seen order, so three wide cameras
-        // add 1 only once.
+        // add 1 only once, and a zoom reaching both normal and tele adds 0 and 2.
         LinkedHashSet facings = new LinkedHashSet<>();
         try {
             String[] ids = cameraManager.getCameraIdList();
@@ -97,10 +134,7 @@
                         // ids are still checked.
                         try {
                             CameraCharacteristics physicalCharacteristics = cameraManager.getCameraCharacteristics(physicalId);
-                            Integer facing = LensSelector.lensFacingOf(physicalCharacteristics);
-                            if (facing != null) {
-                                facings.add(facing);
-                            }
+                            facings.addAll(LensSelector.lensFacingsOf(physicalCharacteristics));
                         } catch (Exception e) {
                             StringBuilder libraryVersionMessage = new StringBuilder();
                             libraryVersionMessage.append("Failed to get physical camera ").append(physicalId).append(" characteristics");
@@ -110,10 +144,7 @@
                     }
                 } else {
                     // A camera without physical ids is classified from its own characteristics.
-                    Integer facing = LensSelector.lensFacingOf(characteristics);
-                    if (facing != null) {
-                        facings.add(facing);
-                    }
+                    facings.addAll(LensSelector.lensFacingsOf(characteristics));
                 }
             }
         } catch (Exception e) {
